When someone places a signature box, its anchor lands on the exact pixel pressed or dragged to. Lining up several boxes, or putting one in the same spot on a similar document, is therefore guesswork.

Let the signature tool optionally align the anchor to an evenly spaced grid, both on the initial press and while dragging. The spacing must be selectable at any time, and its current value readable. Each coordinate goes to the nearest grid line, with exact halves going to the higher one. Zero, the default, keeps today's free placement. A negative spacing is rejected with an IllegalArgumentException.

The tool sets the anchor of a box in two situations. On a press, the fresh SignatureShape gets its colour and then current.setPosition(x, y), just before it goes into shapes. On a drag, if current is not null, the same call runs with the newest coordinates. Both pass the mouse position through untouched, so the box ends up wherever the hand happened to stop.

That precision is the awkward part. Someone who wants two boxes on a common left edge has to hit the same x twice by eye. With a press at 143, 87 the anchor is 143, 87, and a second attempt that stops at 138, 91 leaves the anchor at 138, 91. The tool has no setting that could bring the two together, because its only adjustable-looking state is the paint colour, and that has nothing to do with position.

I want a spacing held by the tool and applied to each coordinate before it reaches setPosition. With a spacing of 10, 143 has a remainder of 3 and goes down to 140, while 87 has a remainder of 7 and goes up to 90. The second attempt works out the same way: 138 goes up to 140 and 91 goes down to 90. Both attempts now give an anchor of 140, 90, which is the whole point. With the spacing at 0 the same two presses still give 143, 87 and 138, 91.

Both the press and the drag have to go through the same rounding. If only the press were aligned, the first pixel of mouse movement would pull the box off the grid again; if only the drag were, a plain click would never align. I considered aligning once on release instead, but release simply sets current to null, and a box that jumps after the button is let go is unpleasant to aim. Rounding every position as it arrives means the anchor held by the shape is always the final one. It also needs no extra state about the drag, so startx and starty can stay unused.

Another candidate is aligning to the boxes already in shapes. That would need their positions and a tolerance, and it gives no help with the first box on a document. A fixed grid needs only the coordinate and the spacing, so the result is predictable and easy to check. I also prefer a setter to another constructor parameter. The canvas builds the tool with new SignatureTool(shapes, this), and that call must go on compiling and giving free placement. A setter also lets the spacing change later without building a new tool.

Negative coordinates deserve care, since a drag can probably leave the canvas on the left or top. Java's % keeps the sign of the dividend, so -3 % 10 is -3, and using such a remainder directly would send some values below zero, like -6, in the wrong direction. Adding the spacing when the remainder is negative turns it into 7, and -3 then goes to 0, while -6 goes to -10. For the comparison I test rest < gridStep - rest instead of doubling the remainder, which avoids an overflow with an absurdly large spacing. An exact half fails that test and goes up, so 15 becomes 20 with a spacing of 10.

A spacing of 0 means off, and 1 has the same effect because every integer is already on such a grid, so the helper returns the value at once for both. A negative spacing has no sensible meaning. Treating it silently as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException before touching the stored value. If the spacing changes while a box is being dragged, the next drag position uses the new one; the setter itself moves nothing, which I state in its comment.

The unit is whatever press and drag receive, most likely canvas pixels, so a zoomed page would have a grid that is fixed on screen and not on paper. That is acceptable for an opt-in aid, but worth knowing when a control for it is added to the interface. Moving a box later with the select tool probably follows its own path and would not align; that still has to be checked and is a separate matter.

Tests should pin down that an untouched tool passes 143, 87 through unchanged on press and on drag, and that a spacing of 10 gives 140, 90 in both. They should also cover the half case at 15, the negative values -3 and -6, a return to 0 restoring free placement, and a rejected negative spacing leaving the previous value readable.

@@ -34,11 +34,38 @@
     private Color color = Color.black;
 
     /**
+     * Distance between the grid lines where the anchor of a box is aligned, zero for free placement
+     */
+    private int gridStep = 0;
+
+    /**
      * Build the default signature tool
      */
     public SignatureTool(LinkedList<SignatureShape> shapes, SignatureCanvas canvas) {
         this.shapes = shapes;
         this.canvas = canvas;
+    }
+
+    /**
+     * Retrieve the distance between the grid lines used to align the boxes, zero if they are placed freely
+     */
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Define the grid used to align the anchor of the boxes. It is applied from the next press or drag,
+     * the boxes already placed are not moved.
+     *
+     * @param gridStep distance between grid lines, in the units received by press and drag. Zero
+     *                 disables the alignment
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setGridStep(int gridStep) {
+        if (gridStep < 0) {
+            throw new IllegalArgumentException("The grid step cannot be negative: " + gridStep);
+        }
+        this.gridStep = gridStep;
     }
 
     /**
@@ -56,7 +83,7 @@
                 // model.
                 current.signature.setScale(canvas.getPageIndex());
                 current.color = color;
-                current.setPosition(x, y);
+                current.setPosition(snap(x), snap(y));
                 // The shape is added here with no bounds until it is painted. For that reason
                 // addSignature below is called with paint false, so no second shape is added.
                 shapes.add(current);
@@ -76,11 +103,26 @@
         if (current != null) {
             // Dragging only moves the anchor of the shape created by the last press. After release
             // it does nothing.
-            current.setPosition(x, y);
+            current.setPosition(snap(x), snap(y));
         }
     }
 
     public final void release() {
         current = null;
     }
+
+    /**
+     * Move a coordinate to the nearest grid line, the higher one if it is just in the middle
+     */
+    private int snap(int value) {
+        if (gridStep <= 1) {
+            return value;
+        }
+        int rest = value % gridStep;
+        if (rest < 0) {
+            // Coordinates can be negative when the mouse is dragged out of the canvas
+            rest += gridStep;
+        }
+        return rest < gridStep - rest ? value - rest : value + (gridStep - rest);
+    }
 }
